When two cancellations with the offset index reach the same cell, the cell's element can go to the undelivered handler more than once. If they overlap, both pass on the same element. If one comes later, the handler is called again with null. A handler that closes or recycles a resource then does so twice, or fails on a value nobody sent.

Each cell's element should reach the handler at most once, however such calls interleave. A single cancellation must behave as it does now, including for elements that are legitimately null.

The cancellation routine reads the element into a local before its loop and later empties the slot with a plain set of null. On the offset path it then passes that local to the undelivered handler. Nothing between the read and the handler call records that the element has already been handed over. The slot can be emptied any number of times, and each call with releaseElement true trusts whatever it read at the start.

There are two places that release. One follows a successful compare-and-set on the state, and only one call can win that. The other is the branch whose comment says the element is cleared but the counter is not incremented, which is probably where a cell that already carries a cancellation marker ends up. That second branch has no exclusivity at all: any call that lands there with releaseElement true and a handler present calls the handler.

The comment in the routine gives a handy example: with a segment size of 32, an incoming 35 means cell 3, element slot 6 and state slot 7, with releaseElement true. Say slot 6 holds "a". Call A reads "a", and call B reads "a" as well. A wins the compare-and-set, empties slot 6 and passes "a" to the handler. B fails its swap or finds the changed state, goes through the other branch, and passes its own "a" too. The handler sees "a" twice.

If B starts only after A has finished, it reads null from slot 6. It still reaches the release, so the handler gets "a" and then null. For an element type that does not allow null this is worse than a duplicate, because the unchecked cast to E lets the null through and the handler probably fails on it. Whether callers ever cancel one cell twice still has to be checked on their side, but the release should not depend on that when the duty can be settled locally.

My first idea is to use the element slot as the token: swap null in atomically and release only when something non-null comes out. That is cheap, but E has no bound, so null can be a real element. Today a single cancellation of a cell holding null calls the handler with null, and skipping that would silently change what a valid caller gets. An empty slot simply cannot tell "null was sent" from "already released".

Using the compare-and-set winner as the only releaser does not work either. The other branch has to keep releasing, because the state may have been changed by code that leaves the element where it is, and then the cancellation is probably the only call that can hand it over. So the duty has to belong to the first offset call that reaches either release point, whichever branch it takes.

I therefore keep one flag per cell in an AtomicIntegerArray called releaseClaims, sized by the same onCaptureSessionConfigureFail.onTransact that sizes the element and state array. An offset call moves the flag from 0 to 1, and only the call that succeeds may release. The cost is one int per cell in every segment. I accept that over packing flags into a single word, which would tie the code to a particular segment size, and over changing the two-slot layout, which other code probably indexes directly.

The order of the claim and the clearing matters. If a call emptied the slot first and claimed second, another offset call could slip in between, read null, take the claim and hand over null, while the call holding the real element lost it. So clearElement claims first and empties second. An offset call that reads null because another offset call emptied the slot then always finds the flag taken. If the second call claims first instead, it has already read the real element and passes that on.

With index 35 and "a" in slot 6, the overlapping case now ends with one handler call: A and B both hold "a", exactly one of them moves flag 3 from 0 to 1, and the other only empties the slot. In the later case B reads null, fails the claim and returns without touching the handler. A single call on a cell that holds null still claims the flag and passes null on, as it does now. Calls without the offset never claim, so they leave the duty free.

The two release blocks do the same work, so both now go through releaseUndelivered, which keeps the handler lookup, the unchecked cast and the routing of a returned exception to the coroutine context. On the compare-and-set path I keep the timing: the slot is emptied right after the swap, and the handler runs only after the cell is counted and onConnected() has had its chance. The early return in the other branch can go, since that branch falls through to the same return. The unchecked-cast suppression moves with the cast, and the comment on the early read now names the claiming call.

A test should call the routine twice with 35 on one cell and expect a single handler call carrying the stored element, both with the calls in sequence and with them racing on two threads over many rounds. It should also pin that one cancellation of a null element calls the handler once with null, and that a cell whose state was already marked elsewhere, with its element still stored, releases on the first offset call. Finally, an exception returned for the handler should still reach the coroutine context once.

@@ -8,6 +8,7 @@
  */
 package o
 
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
@@ -21,11 +22,38 @@
     @JvmField
     internal val asInterface = AtomicReferenceArray<Any?>(onCaptureSessionConfigureFail.onTransact shl 1)
 
+    // One flag per cell: 0 until a call takes on the release of the cell's element, 1 afterwards.
+    // The element slot cannot serve for this, because null may itself be a valid element.
+    private val releaseClaims = AtomicIntegerArray(onCaptureSessionConfigureFail.onTransact)
+
     override fun asInterface(): Int {
         return onCaptureSessionConfigureFail.onTransact
     }
 
+    // Empties the element slot of the cell. Returns true only for the one call that has to hand
+    // the element to the undelivered handler.
+    private fun clearElement(index: Int, releaseElement: Boolean): Boolean {
+        // The claim comes before the slot is emptied. A releasing call that finds the slot emptied
+        // by another releasing call therefore always finds the flag taken as well.
+        val claimed = releaseElement && releaseClaims.compareAndSet(index, 0, 1)
+        asInterface.set(index shl 1, null)
+        return claimed
+    }
+
+    // Must be called only after clearElement() has returned true for the cell.
     @Suppress("UNCHECKED_CAST")
+    private fun releaseUndelivered(element: Any?, context: CoroutineContext) {
+        val onUndelivered = asBinder!!.asInterface
+        if (onUndelivered != null) {
+            // The element cast is unchecked; the handler result is an exception to route, not one
+            // thrown here.
+            val exception = getLevel3SupportedCombinationList.read(onUndelivered, element as E, null)
+            if (exception != null) {
+                CameraBurstCaptureCallback.onTransact(context, exception)
+            }
+        }
+    }
+
     override fun RemoteActionCompatParcelizer(i: Int, context: CoroutineContext) {
         var index = i
         // An index past the segment size is shifted back and also hands the stored element to the undelivered handler.
@@ -36,7 +64,8 @@
         // Example: with a segment size of 32, an incoming 35 gives index 3 with releaseElement
         // true, element slot 6 and state slot 7.
         val elementIndex = index shl 1
-        // The element is read once before the loop, so a retry still releases the value seen here.
+        // The element is read once before the loop, so the call that claims the release hands over
+        // the value seen here, even after a retry.
         val element = asInterface.get(elementIndex)
         while (true) {
             val stateIndex = elementIndex + 1
@@ -61,16 +90,8 @@
                 } else {
                     // On this path the element is cleared but the counter is not incremented and
                     // onConnected() is not reached.
-                    asInterface.set(elementIndex, null)
-                    if (releaseElement) {
-                        val onUndelivered = asBinder!!.asInterface
-                        if (onUndelivered != null) {
-                            val exception = getLevel3SupportedCombinationList.read(onUndelivered, element as E, null)
-                            if (exception != null) {
-                                CameraBurstCaptureCallback.onTransact(context, exception)
-                            }
-                            return
-                        }
+                    if (clearElement(index, releaseElement)) {
+                        releaseUndelivered(element, context)
                     }
                 }
             } else {
@@ -80,7 +101,8 @@
                 if (!asInterface.compareAndSet(stateIndex, state, newState)) {
                     continue
                 }
-                asInterface.set(elementIndex, null)
+                // The slot is emptied here, but the release waits until the cell is counted.
+                val claimed = clearElement(index, releaseElement)
                 if (!releaseElement) {
                     // Only the non-offset path reports a position, computed as
                     // IconCompatParcelizer times the segment size plus the cell index.
@@ -91,16 +113,8 @@
                 if (getBurstSupportedCombinationList.read.incrementAndGet(this) == asInterface()) {
                     onConnected()
                 }
-                if (releaseElement) {
-                    val onUndelivered = asBinder!!.asInterface
-                    if (onUndelivered != null) {
-                        // The element cast is unchecked; the handler result is an exception to
-                        // route, not one thrown here.
-                        val exception = getLevel3SupportedCombinationList.read(onUndelivered, element as E, null)
-                        if (exception != null) {
-                            CameraBurstCaptureCallback.onTransact(context, exception)
-                        }
-                    }
+                if (claimed) {
+                    releaseUndelivered(element, context)
                 }
             }
             return
